The local history can only show a diff for the whole project. Someone who wants to know what happened to one file has to read through every other file that differs, whether comparing against the work tree or against the previous revision. Let callers of diffWorkingTree and diffAgainstParent optionally name one file or directory, as a non-empty path relative to the project directory with forward slashes, and get only the differences at or below it. Without a path, both must keep returning the full project diff, and existing calls must keep compiling.

Both diff operations build a jgit diff command, give it the tree or trees to compare, call it and pass the resulting entries to formatDiff. Neither puts any restriction on which paths take part. The command therefore returns an entry for every path that differs between the two sides, and the caller receives one text covering the whole project. Nothing in either signature lets a caller say that only one file matters.

The narrowing belongs in the diff command. The alternatives are to drop unwanted entries from the list before formatting, or to let callers cut the finished text apart. Filtering the entries by hand means deciding which of an entry's two paths counts for additions and deletions, and matching directories with string prefixes, where src must not also catch src2. Cutting text is worse, because it ties callers to the output format. The command accepts a tree filter through setPathFilter, and jgit's PathFilter already matches whole path segments, so the comparison itself skips everything else.

Take a selected revision that differs from the next older one in src/A.txt and notes/todo.md. Today diffAgainstParent asks for the two trees with no filter, so both files come back. With src/A.txt as the path, only that entry reaches formatDiff. With src as the path, the result covers everything that differs below that directory, still without notes/todo.md. Passing null gives TreeFilter.ALL, which is the command's own default, so both files appear exactly as they do now.

The three-argument forms have to stay, since other code may call or override them. Each one hands over to a four-argument form with a null path, so there is a single body per operation and the full diff cannot drift away from the narrowed one. The path goes last and is marked nullable, which lets a caller with an optional selection pass it straight through. I know of LocalHistoryWatcher as a user of this service, and it calls commitChanges, which this does not touch.

A path that has no differences needs a clear meaning. In that case the command returns no entries and formatDiff is still called, which probably produces an empty text. That is not the same as null, which diffWorkingTree returns when there are no revisions to compare with. A viewer can then tell "this file did not change" from "there is nothing to compare", and the comments on the new forms should say so, because it is easy to treat the two alike.

The path format also deserves a comment. Git paths use forward slashes on every platform, so src\A.txt built from a Windows file name would match nothing and look like an unchanged file. I document the expected form and do not convert it, because a backslash is a legal character in file names elsewhere. A trailing slash is harmless, as PathFilter strips it. An empty path is refused by PathFilter with an IllegalArgumentException; since the filter is created inside the block that manages the Git object, and the command runs within the surrounding resource handling, that failure does not skip the cleanup.

Renames are a limit I accept. If a file moves from old.txt to new.txt between the two sides, asking for new.txt shows it as added, because the filter hides the other name. Following a file across names would need a different kind of search through history, and that goes beyond narrowing a diff. The older side also stays whichever revision diffAgainstParent picks from the list it is given, so the path affects only what is shown and not which two revisions are compared.

Tests should use a small project with two files in different directories, both changed between two snapshots. They should check that a file path yields only that file, that a directory path yields what lies below it, that a sibling such as src2 is left out when src is asked for, and that a null path gives the same text as the three-argument call. A path that did not change should give a non-null result without entries. The same checks apply to the work tree comparison.

@@ -40,6 +40,8 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.filter.PathFilter;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 public class LocalHistoryService {
 
@@ -237,6 +239,19 @@
 
     @Nullable
     public String diffWorkingTree(@Nullable CommitEntry selected, Project project, List<CommitEntry> allRevisions) throws IOException, GitAPIException {
+        return diffWorkingTree(selected, project, allRevisions, null);
+    }
+
+    /**
+     * Compares the selected revision with the work tree, showing only differences at or below
+     * path. The path names a file or directory relative to the project directory, with forward
+     * slashes on every platform, and must not be empty; null shows the whole project.
+     *
+     * Null is returned only when there is nothing to compare with. A path without differences
+     * gives a diff without entries instead.
+     */
+    @Nullable
+    public String diffWorkingTree(@Nullable CommitEntry selected, Project project, List<CommitEntry> allRevisions, @Nullable String path) throws IOException, GitAPIException {
         Repository repo = openRepository(project);
         if (repo == null || allRevisions.isEmpty()) {
             // The repository must be closed by hand here because the try-with-resources below has
@@ -259,6 +274,7 @@
 
             try (Git git = new Git(repo)) {
                 List<DiffEntry> diffs = git.diff()
+                        .setPathFilter(path == null ? TreeFilter.ALL : PathFilter.create(path))
                         .setOldTree(oldTreeParser)
                         .call();
 
@@ -284,6 +300,20 @@
 
     @Nullable
     public String diffAgainstParent(CommitEntry selected, Project project, List<CommitEntry> allRevisions) throws IOException, GitAPIException {
+        return diffAgainstParent(selected, project, allRevisions, null);
+    }
+
+    /**
+     * Compares the selected revision with the entry that follows it in sorted order, showing only
+     * differences at or below path. The path has the same form as in diffWorkingTree, and null
+     * shows the whole project. It does not influence which two revisions are compared.
+     *
+     * Null is returned only when there is no older entry to compare with. A path that the two
+     * revisions agree on gives a diff without entries instead. Renames are not followed: a file
+     * that was moved to path shows up as added.
+     */
+    @Nullable
+    public String diffAgainstParent(CommitEntry selected, Project project, List<CommitEntry> allRevisions, @Nullable String path) throws IOException, GitAPIException {
         Repository repo = openRepository(project);
         if (repo == null) {
             return null;
@@ -313,6 +343,7 @@
 
             try (Git git = new Git(repo)) {
                 List<DiffEntry> diffs = git.diff()
+                        .setPathFilter(path == null ? TreeFilter.ALL : PathFilter.create(path))
                         .setNewTree(newTreeParser)
                         .setOldTree(oldTreeParser)
                         .call();
